In the settings list, an entry with no name is drawn as a blank spacer between groups of settings. That spacer still behaves like a real setting: it is clickable, and tapping it reaches the same item click listener as a named row, which then gets a row with nothing to open. Spacer rows should be inert. They should not be clickable, and a click on one should never reach the listener. Named settings must look and respond as they do now, including when a recycled row changes from spacer to setting or back.

The adapter uses one holder class, SettingListHolder, for two kinds of row. In bind, a null model, a null settingName or an empty settingName produces a spacer: blankView is shown, while arrow, tvSettingName and settingIcon are set to GONE. Any other entry gets the opposite visibilities, plus its text and icon. The difference between the two kinds therefore exists only in what is drawn.

Clicks ignore that difference. onCreateViewHolder subscribes to RxViewClick on the itemView when the holder is created, and the subscriber calls callOnItemClick unconditionally. At that moment no model has been bound, so the subscription cannot know whether the row will become a setting or a spacer. Nothing in bind corrects this later, because bind never touches the click state. The listener is left to recognise a spacer by itself. Whether the fragment's listener does so still has to be checked, but the adapter is the better place to decide, since it already defines what a spacer is.

Two entries show the problem. With settingName "Language", bind shows the name, icon and arrow, and a tap calls callOnItemClick with the holder and the view, which is right. With settingName "", bind shows only blankView, yet a tap makes exactly the same call. After the change the "Language" row behaves as before, while the "" row has isClickable false and showsSetting false, so a tap on it never gets as far as callOnItemClick.

The cleanest model might seem to be a separate view type for spacers, with its own holder that never subscribes. That would mean choosing the type from the model at a given position, and the base class already has a say in view types through TYPE_FOOTER. I would have to depend on how RecyclerListAdapter stores its items and counts the footer, which is a lot of coupling for this purpose. Subscribing in bind only for named rows is worse: the comment above the subscription explains that it happens once per holder so that recycling never adds more subscriptions, and I want to keep that property.

So I keep the single subscription and let the holder remember what it currently shows. A showsSetting property, readable by the adapter but settable only inside the holder, starts as false and is updated on every bind. The subscriber reads it when the click arrives rather than when the holder is created, so the answer always follows the latest bind. The arguments to callOnItemClick stay the same for named rows.

The flag alone would stop the call, but the spacer would still be a clickable view, with a pressed state if the row background has one, and accessibility services would still see it as something to activate. For that reason I also set itemView.isClickable from the same value. The order matters here: subscribing probably registers a click listener, and registering one makes a view clickable, but that happens in onCreateViewHolder, before the first bind, so bind has the last word. Conversely, isClickable alone is not enough, because performClick still invokes a registered listener on a view that is not clickable. Each of the two covers what the other misses.

Recycling is the case most likely to go wrong. A holder that showed a spacer can be bound to a named entry next, and the reverse, so the click state has to be written in both directions, just as the visibilities are today. I move all of it into one private function, showRowAs, which takes whether the row is a setting and sets the flag, the clickability and the four visibilities together. With that, bind no longer has two parallel lists of assignments that must be kept in step, and clear can stay empty, although its comment must now cover the click state as well.

The condition that defines a spacer does not change; it is only negated and stored as isSetting. The text and icon are still assigned only for a named entry, after the visibilities, and a null from getmSettingIcon still throws at the same !!. I leave that alone, since it concerns a malformed setting and not spacers. The constructor still takes no arguments, so SettingListFragment can go on creating the adapter with SettingListAdapter().

A test should bind one holder to a named entry, call performClick on its itemView and expect one call to the listener. It should then bind the same holder to an entry with an empty name and expect isClickable to be false and no further call, and finally bind it back to a named entry and expect clicks to arrive again. Null names and a null model deserve the same check as the empty name. Using performClick rather than a simulated touch matters, because it exercises the flag and not only the clickable state.

@@ -2,7 +2,8 @@
  * Shows each CustomSettingModel as a row in a RecyclerView, and turns entries with no name into
  * blank spacer rows. onCreateViewHolder builds a setting-row holder and attaches a click
  * subscription that passes the holder to callOnItemClick, which reaches the listener the fragment
- * sets. onBindViewHolder then hands the model and position to that holder's bind.
+ * sets. onBindViewHolder then hands the model and position to that holder's bind, which also
+ * decides whether the row takes clicks: setting rows do, spacer rows do not.
  */
 package com.draritra.it.inventory.ui.settings.settinglist
 
@@ -33,7 +34,12 @@
                 // This subscribes once, when the holder is created, rather than on every bind, so
                 // recycling a row never adds more subscriptions. `this` is the holder itself, so
                 // callOnItemClick receives the holder and not a position fixed at creation time.
-                RxViewClick.create<View>(itemView).subscribe { callOnItemClick(this, it) }
+                // showsSetting is read when the click arrives, so it reflects the latest bind.
+                RxViewClick.create<View>(itemView).subscribe {
+                    if (showsSetting) {
+                        callOnItemClick(this, it)
+                    }
+                }
                 this
             }
         }
@@ -47,30 +53,24 @@
 
     inner class SettingListHolder(itemView: View) : BaseHolder<CustomSettingModel>(itemView) {
 
+        // True while the row shows a named setting; false for a spacer and before the first bind.
+        var showsSetting = false
+            private set
+
         /**
-         * Nothing needs resetting here, because both branches of bind set the visibility of all
-         * four views on every call.
+         * Nothing needs resetting here, because bind calls showRowAs every time, and that sets the
+         * click state of the row and the visibility of all four views.
          */
         override fun clear() {}
 
         override fun bind(context: Context?, data: CustomSettingModel?, position: Int) {
 
-            // Show just an empty view
-            if (data?.settingName.isNullOrEmpty()) {
+            // A null model, a null name and an empty name all make a spacer row, which needs no
+            // other data.
+            val isSetting = !data?.settingName.isNullOrEmpty()
+            showRowAs(isSetting)
 
-                // A null model, a null name and an empty name all land here, so a spacer row needs
-                // no other data.
-                itemView.blankView.visibility = View.VISIBLE
-                itemView.arrow.visibility = View.GONE
-                itemView.tvSettingName.visibility = View.GONE
-                itemView.settingIcon.visibility = View.GONE
-
-            } else {
-                // A row that showed a spacer before shows its name, icon and arrow again.
-                itemView.blankView.visibility = View.GONE
-                itemView.arrow.visibility = View.VISIBLE
-                itemView.tvSettingName.visibility = View.VISIBLE
-                itemView.settingIcon.visibility = View.VISIBLE
+            if (isSetting) {
                 itemView.tvSettingName.text = data?.settingName
                 // This branch runs only when the name is non-empty, so data is non-null here. The
                 // !! still throws if getmSettingIcon returns null.
@@ -78,6 +78,22 @@
 
             }
         }
+
+        /**
+         * Switches the row between a named setting and an inert spacer. Every call sets both the
+         * click state and the visibilities, so a recycled row can change kind in either direction.
+         */
+        private fun showRowAs(isSetting: Boolean) {
+            showsSetting = isSetting
+            // The click subscription outlives each bind, so the view has to be told as well.
+            itemView.isClickable = isSetting
+
+            val settingVisibility = if (isSetting) View.VISIBLE else View.GONE
+            itemView.blankView.visibility = if (isSetting) View.GONE else View.VISIBLE
+            itemView.arrow.visibility = settingVisibility
+            itemView.tvSettingName.visibility = settingVisibility
+            itemView.settingIcon.visibility = settingVisibility
+        }
     }
 
 }
